When the city list cannot be fetched and nothing is cached, the screen shows the "empty" notice, as if there were simply no cities. The failure layout the screen already declares is never used. Nothing on the screen offers a retry either, apart from pull-to-refresh. That only helps if the user thinks to pull.

A failed first load should show the failure layout, and tapping it should try the request again, with the loading indicator shown meanwhile. Cached data should stay visible on failure, as it does today. Repeated taps while a request is running should not start extra requests.

Today the loading layout is up until `CityCallback` answers. On success, `onSuccess` hides loading, replaces both lists and then picks a layout. If `hotCities` and `otherCities` are both empty it shows `emptyLayout`; otherwise it shows `contentLayout`. `onError2` calls `handleException`, ends the refresh and hides loading. It then runs the same two-way choice. So a failure with nothing loaded ends exactly like a successful empty answer: `emptyLayout` visible, content gone.

That is the gap. `failLayout` is injected and set to `View.INVISIBLE` at start-up, but nothing ever makes it visible. A user with no cache and no connection is told there are no cities. The only way back is pull-to-refresh, since `LocalPlayRefreshListener` calls `requestCities()`. But pulling on what looks like a final "nothing here" screen is not obvious. Whether the pull area even wraps the empty notice probably depends on the layout and still has to be checked. A screen that says "loading failed, tap to retry" is the missing piece, and the layout for it already exists.

The layout choice after a finished request now has three outcomes instead of two. I want it written once rather than twice, so I am pulling it into a single private helper, `onRequestFinished(boolean failed)`, called from both callbacks. If either list holds anything, content shows and both the empty and fail layouts are hidden. If nothing is loaded and the request failed, the fail layout shows and content and empty are hidden. If nothing is loaded after a successful request, the empty notice shows as before. Every branch sets all three layouts explicitly. That matters because after a retry the previous state may be any of them, and a stale fail layout must not linger under new content.

Cached data keeps its priority on failure. The existing comment in `onError2` promises that whatever the lists hold stays on screen. The "not empty" branch comes first in the helper, so that holds regardless of the failure flag. The comment needs adjusting, though. It says the empty notice appears when nothing was loaded, and on failure that becomes the fail layout, with a tap to retry. The class header mentions that the callback "chooses between the content and empty layouts". That also becomes false and needs to name the fail layout.

For the retry itself I use the same annotation-driven click binding the file already uses for `actionBack` and `actionSearch`. It is an `@OnClick(R.id.layout_fail)` method, private like its siblings. The id is already referenced by the `@ViewInject` on `failLayout`, so no new resource is needed. The layout is probably one tappable block with a message; if it has its own button, binding the parent id is still the least invasive choice. The retry hides the fail layout, brings back the loading layout and calls `requestCities()`. That mirrors the start-up state, so the user sees the same spinner as on first entry.

A retry screen invites repeated taps. Each tap would otherwise queue another `getConsumeIndex` call, and every `CityCallback` that succeeds clears and refills the same lists. To prevent that I add a `requesting` flag. `requestCities()` sets it true, and `onRequestFinished` sets it false. The retry handler returns early while it is true.

I considered putting the flag check inside `requestCities()` itself, so pull-to-refresh would be guarded too. I am not doing that. The refresh listener expects its call to start a request, and `refreshScrollView.onRefreshComplete()` is only reached through a callback. If a pull were swallowed, the pull indicator could stay spinning. Guarding only the new entry point changes nothing for existing callers.

I also considered showing the fail layout even when cached data is present, or adding a toast. The first would throw away usable content. The second is already covered by `handleException`, which probably reports the error in the base activity's usual way.

Everything runs on the main thread here: the click handler, the callbacks and `requestCities()` all run from UI events or task callbacks. So a plain boolean field is enough; no volatile or locking is needed. `onDestroy` still calls `cityManager.cancelAll()`. If a request is cancelled, the flag may stay true, but the activity is gone by then, so that does not matter.

Two cases show the difference. First: no cache and a network error. `hotCities` and `otherCities` are both empty when `onError2` runs. Today that yields `contentLayout` GONE and `emptyLayout` VISIBLE, with `failLayout` still INVISIBLE. With the change it yields `contentLayout` GONE, `emptyLayout` GONE and `failLayout` VISIBLE. A tap then makes `loadingLayout` VISIBLE and `failLayout` GONE, and calls `requestCities()`. If that succeeds with, say, three hot cities and two continents, `onRequestFinished(false)` shows content and hides fail and empty. Second: a cached list of hot cities plus a network error. Both today and after the change, content becomes visible and the empty notice stays hidden. The fail layout stays hidden too, since data is present.

Callers are unaffected. `findCityId`, `hotCities`, `requestCities()` and the `fromHome` handling keep their names and behaviour. The refresh listener still triggers a request on every pull, and `HomeFragment` starts the activity exactly as before.

A test should pin down three things. First, an error with empty lists shows only the fail layout. Second, an error with cached lists shows only content. Third, a successful empty answer still shows only the empty notice. It should also check that a tap on the fail layout while a request is outstanding issues no second `getConsumeIndex` call, and that a tap after a failure issues exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker: cached ConsumeList data from TravelInfoService fills the hot-city labels
  * and the continent list at once. requestCities then fetches fresh data, and CityCallback replaces
- * both lists and chooses between the content and empty layouts. hotCities and otherCities hold the
+ * both lists and chooses between the content, empty and fail layouts; the fail layout appears only
+ * when a request fails with nothing loaded, and tapping it retries. hotCities and otherCities hold the
  * latest data, while continentNames and continentCities are derived from otherCities for
  * ContinentListAdapter. The loading layout stays up until the first callback arrives, even when
  * cached data exists.
@@ -75,6 +76,11 @@
 	 * adapter.
 	 */
 	boolean fromHome;
+	/**
+	 * True from requestCities until CityCallback reports back, so a tap on the fail layout does
+	 * not start a second request.
+	 */
+	private boolean requesting;
 
 	/**
 	 * Scans every entry and keeps the id of the last name equal to hotCity, so with duplicates the
@@ -122,6 +128,17 @@
 		CitySearchActivity.start(this);
 	}
 
+	@OnClick(R.id.layout_fail)
+	private void actionRetry(View v) {
+		// Ignore taps while a request is already outstanding.
+		if (requesting) {
+			return;
+		}
+		failLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		requestCities();
+	}
+
 	/**
 	 * Empty input leaves the current labels as they are rather than clearing them.
 	 */
@@ -131,6 +148,30 @@
 			for (HotCountry hot : hotCities) {
 				hotCityLabel.a(hot.name, false);
 			}
+		}
+	}
+
+	/**
+	 * Chooses which result layout follows a finished request. Content wins whenever either list
+	 * holds data; otherwise a failed request shows the fail layout, which can be tapped to retry,
+	 * and a successful one shows the empty notice.
+	 */
+	private void onRequestFinished(boolean failed) {
+		requesting = false;
+		boolean nothingLoaded = ValidationUtils.isEmpty2(hotCities)
+				&& ValidationUtils.isEmpty2(otherCities);
+		if (!nothingLoaded) {
+			contentLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			failLayout.setVisibility(View.GONE);
+		} else if (failed) {
+			contentLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+			failLayout.setVisibility(View.VISIBLE);
+		} else {
+			contentLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			failLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -194,6 +235,7 @@
 	}
 
 	final void requestCities() {
+		requesting = true;
 		cityManager.getConsumeIndex(new CityCallback());
 	}
 
@@ -218,14 +260,7 @@
 
 			// The empty notice appears only when both hot cities and continents are empty; either
 			// one alone keeps the content visible.
-			if (ValidationUtils.isEmpty2(hotCities)
-					&& ValidationUtils.isEmpty2(otherCities)) {
-				contentLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				contentLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-			}
+			onRequestFinished(false);
 		}
 
 		@Override
@@ -234,15 +269,8 @@
 			refreshScrollView.onRefreshComplete();
 			loadingLayout.setVisibility(View.GONE);
 			// On failure, whatever the lists already hold, such as cached data, stays on screen;
-			// the empty notice appears only when nothing was loaded.
-			if (ValidationUtils.isEmpty2(hotCities)
-					&& ValidationUtils.isEmpty2(otherCities)) {
-				contentLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				contentLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-			}
+			// the fail layout appears only when nothing was loaded, and a tap on it retries.
+			onRequestFinished(true);
 		}
 	}
 
